The task centre only ever asks the server for the first page of tasks, up to 100 of them. Anyone with more tasks than that never sees the rest, and nothing on the screen shows that the list is incomplete. The screen should load the following pages by itself as the user scrolls towards the bottom. It should stop once the server has nothing more to return, and it should keep the rows already shown. A failed page should not stop later scrolling from trying again. The request format stays as it is.

Today `taskList()` builds a request map with the stored phone number, a hard-coded `pageNum` of "1" and a `pageSize` of "100", and posts it once from `onCreate`. The response handler clears `list`, adds whatever records came back, calls `notifyDataSetChanged()`, and shows or hides `rlayoutNoData` depending on whether the list is empty. The comment above the map says it plainly: no further pages are requested. So the server is asked for pages, but the screen throws that ability away. If the account has more than 100 tasks, everything from the 101st row on is unreachable.

The cause is simply that the page number is a literal and nothing ever issues a second request. The fix is to make the page number a parameter, track which page has been loaded, and trigger the next request when the user scrolls near the end of the `RecyclerView`.

I considered two ways to trigger the next page. One is a "load more" row or button in the adapter. That would mean changing `TaskAdapter` and probably the item layouts, and both live outside this file. The other is a `RecyclerView.OnScrollListener` on `rvTask`, which only needs what this activity already holds. The layout manager is a `LinearLayoutManager` created in `initView`, so I keep a reference to it and ask `findLastVisibleItemPosition()` in `onScrolled`. When the last visible index reaches `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD` while scrolling down (`dy > 0`), the listener asks for the next page. A threshold of 5 rows starts the request a little before the user hits the bottom. Ignoring `dy <= 0` keeps upward scrolling and the initial layout pass from firing requests.

There are three pieces of state. `loadedPage` is the last page that came back successfully and starts at 0. `isLoading` is true while a request is in flight, so a flurry of scroll events cannot stack several requests for the same page. `hasMore` becomes false once a page returns fewer rows than the page size. I can only call what the bean already exposes here, which is `getData()` and `getRecords()`, so I cannot rely on a total count or page count from the server. A short page is the signal that the end has been reached. The cost is one extra empty request when the total is an exact multiple of the page size, which is harmless.

I keep the page size at 100 and move it into a `PAGE_SIZE` constant, sent as `String.valueOf(PAGE_SIZE)`. The first request therefore goes out exactly as it does now, with `phone`, `pageNum` "1" and `pageSize` "100". Only follow-up requests differ, and only in `pageNum`. The server contract is untouched.

`taskList` becomes `taskList(final int page)`. `onCreate` calls it with 1, and a small `loadNextPage()` guards on `isLoading` and `hasMore` before calling it with `loadedPage + 1`. The method is private, so no other class is affected. The existing comment in `onCreate` about `initView` having to run first still holds. It matters even more now, because the scroll listener is also attached there.

In the response handler, page 1 keeps today's behaviour: clear the list, add the records if `getData()` and `getRecords()` are non-null, then `notifyDataSetChanged()`. Later pages append to the same list instance, which the field comment insists on because the adapter holds that reference. They use `notifyItemRangeInserted(start, received)` so the rows already on screen are not rebound and the scroll position does not jump. I compute `received` as the change in `list.size()` around the `addAll`. That avoids declaring a local of whatever collection type `getRecords()` returns, and it gives 0 naturally when data or records are null. After that the handler records `loadedPage = page`, sets `hasMore = received >= PAGE_SIZE`, and updates the no-data panel.

The visibility toggle for `rlayoutNoData` moves into an `updateNoDataPanel()` helper with the same condition, `list.size() == 0`. That way one place decides it. For page 1 the result is identical to today. For later pages the list can only grow, so the panel stays hidden.

`isLoading` is reset at the very top of `onResponse`, before Gson parses anything. If parsing threw, the flag would otherwise stay true forever and silently kill paging. `onError` is empty today. It now also resets `isLoading` and deliberately leaves `loadedPage` unchanged, so the next downward scroll near the end asks for the same page again. A retry therefore needs another downward scroll event and a full round trip, so it cannot spin in a tight loop. I do not change what `onError` shows; it still shows nothing, as now. One thing still has to be checked: whether `OkHttp.post` always ends in one of the two callbacks. If it can swallow a failure without calling `onError`, `isLoading` would stay set. It probably does call it, since the listener interface offers `onError` for exactly that.

I pass the same arguments to `OkHttp.post` as before, including the `true` flag, for every page. I am not sure what that flag controls. It is probably a loading indicator, and keeping it avoids guessing at behaviour I cannot confirm.

Now a worked example. Suppose the phone number has 250 tasks. Under the present lines, one request with `pageNum` "1" returns 100 records, the list shows 100 rows, and the remaining 150 can never be reached. Under the new lines, page 1 shows 100 rows, `loadedPage` is 1, and `hasMore` is true because 100 >= 100. Scrolling down until index 94 is visible (100 - 1 - 5) requests page 2. That appends 100 rows at positions 100 to 199 through `notifyItemRangeInserted(100, 100)`. Page 3 returns 50 rows, the list reaches 250, and `hasMore` turns false, so further scrolling sends nothing.

Second example: exactly 100 tasks. Page 1 fills 100 rows and `hasMore` stays true. One more scroll near the end requests page 2, which returns an empty or null record list. `received` is 0, nothing is inserted, `hasMore` becomes false, and the panel stays hidden because the list still holds 100 rows. With zero tasks, page 1 leaves the list empty, `hasMore` is false, and the panel shows "暂无任务" exactly as it does today.

There is one edge case I accept. If a first page of 100 rows somehow fits on screen without scrolling, `onScrolled` never reports `dy > 0`, so the second page would not load on its own. With 100 task rows that is not realistic. I also keep the ad click handler untouched, because it does not read the position and is unaffected by how many rows exist.

The comments have to follow the code. The header comment says the screen posts a one-page request. The list field comment says responses clear and refill the list. The comment above the map says no further pages are requested. All three become false and are rewritten to describe first-page refill, appending, and the short-page stop.

A test should pin down a few things. The first request carries `pageNum` "1" and `pageSize` "100". A full page leads to a request for `pageNum` "2" on scroll, while a short page leads to none. A second scroll event during an in-flight request sends nothing. After `onError`, the same page number is requested again. Appended pages leave earlier rows in place, and the no-data panel shows only when page 1 comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Task-centre screen. onCreate binds views and sets up an empty list that TaskAdapter shares by
- * reference. It then posts a one-page request for up to 100 tasks for the stored phone number. The
+ * reference. It then requests the first page of up to 100 tasks for the stored phone number, and
+ * scrolling near the end of the list requests the following pages until one comes back short. Each
  * response is parsed with Gson into that same list, the adapter is notified, and the no-data panel
  * shows when the list ends up empty. Tapping any task loads and shows a rewarded video ad through
  * DUOTSDK for the stored userId, and the two callback objects only log load, show, playback and
@@ -49,10 +50,30 @@
     LinearLayout llayoutIncludeNoData;
     TaskAdapter adapter;
     /**
-     * The adapter holds this exact list, so responses clear and refill it in place; assigning a
-     * new list would leave the adapter showing old rows.
+     * The adapter holds this exact list, so the first page clears and refills it in place and later
+     * pages append to it; assigning a new list would leave the adapter showing old rows.
      */
     List<TaskListBean.DataBean.RecordsBean> list;
+    /**
+     * Number of tasks requested per page; a page shorter than this means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page that was loaded successfully; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE tasks.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,7 @@
         // initView must run before taskList, because the response handler writes into the list and
         // adapter created there.
         initView();
-        taskList();
+        taskList(1);
     }
 
 
@@ -82,8 +103,23 @@
         tvIncludeNoData.setText("暂无任务");
         list = new ArrayList<>();
         adapter = new TaskAdapter(mContext, list);
-        rvTask.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvTask.setLayoutManager(layoutManager);
         rvTask.setAdapter(adapter);
+        rvTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
             // The tapped position is not read, so every item opens the same ad slot.
             @Override
@@ -94,35 +130,68 @@
         });
     }
 
-    private void taskList() {
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * previous page showed that the server has no more tasks.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        taskList(loadedPage + 1);
+    }
+
+    private void taskList(final int page) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", SharedPreferenceUtil.getStringData("phone"));
-        // Requests page 1 with a page size of 100; no further pages are requested here.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        // Page 1 is requested from onCreate; later pages come from scrolling near the end.
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttp.post(mContext, "任务列表", "https://api.example/app/home/taskList", map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
+                // Reset first so a parsing failure cannot block every later page.
+                isLoading = false;
                 TaskListBean bean = new Gson().fromJson(response, TaskListBean.class);
-                // Clearing comes before the null checks, so a response without data or records
-                // leaves the list empty and the no-data panel shown.
-                list.clear();
+                // For the first page, clearing comes before the null checks, so a response
+                // without data or records leaves the list empty and the no-data panel shown.
+                if (page == 1) {
+                    list.clear();
+                }
+                int start = list.size();
                 if (bean.getData() != null && bean.getData().getRecords() != null) {
                     list.addAll(bean.getData().getRecords());
                 }
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    rlayoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    rlayoutNoData.setVisibility(View.GONE);
-                }
+                int received = list.size() - start;
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (received > 0) {
+                    // Later pages only append, so the rows already shown stay where they are.
+                    adapter.notifyItemRangeInserted(start, received);
+                }
+                loadedPage = page;
+                hasMore = received >= PAGE_SIZE;
+                updateNoDataPanel();
             }
 
             @Override
             public void onError() {
-
+                // loadedPage is left as it is, so the next scroll asks for the same page again.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel only while the list holds no tasks.
+     */
+    private void updateNoDataPanel() {
+        if (list.size() == 0) {
+            rlayoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlayoutNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
